The list in the about dialog often gets the wrong height. Each row is measured with no width limit, so rows whose text wraps at the dialog's real width come out too short and the last entries are cut off. The list's own padding is ignored. An empty list gets a negative height that the layout reads as a special size value. The scroll back to the top also relies on a fixed 100 ms delay. The list should be sized for its real width, and the dialog should start at the top once that sizing is done, on slow devices too.

Today the dialog sizes its list inside onCreateView. Right after the DrawerAdapter is set, setListViewHeightBasedOnChildren asks the adapter for every row, calls measure(0, 0) on each one and adds up the measured heights. It then sets the list's layout height to that sum plus the divider height times count - 1. The outer scroll view then does all the scrolling, and the list is meant never to scroll on its own.

The first weakness is measure(0, 0). Both specs are UNSPECIFIED, so every row is measured as if it had unlimited width. A TextView measured that way lays its text out on a single line. If an entry is 48 px tall on one line and would be 72 px once its text wraps at the list's real width, the sum counts 48 for it. The list ends up shorter than its content, and because it sits in a scroll view and is not meant to scroll, the bottom rows are clipped. The correct width cannot be known in onCreateView, because the view has not been laid out yet and the list's getWidth() is still 0 at that point.

The second weakness is the empty case. With count at 0 the divider term becomes getDividerHeight() * -1. With a 2 px divider the height is set to -2, which is exactly ViewGroup.LayoutParams.WRAP_CONTENT. With a 1 px divider it is -1, which is MATCH_PARENT. Neither is the empty list the code intends. The padding of the list is also left out of the total, so any vertical padding in the layout eats into the space for the rows.

The third weakness is the scroll. A Handler posts scrollTo(0, 0) 100 ms later, and the comment says this is so it runs after the first layout pass. Nothing guarantees that 100 ms is enough. On a slow device, or when the dialog window animates in, the scroll can run before the list has its final height. A later height change can then leave the dialog scrolled somewhere other than the top. The Handler is also never cancelled; the null check on scrollView is the only protection once the view is unbound.

The fix I want ties both the sizing and the scroll to real layout events. I register a ViewTreeObserver.OnGlobalLayoutListener on the inflated view in onCreateView and keep a reference to it. After every layout pass the listener reads drawerListView.getWidth(). If the width is still 0 it waits. If the width differs from the one the list was last sized for, it remembers that width and recomputes the height for it. If that changes the layout params, it stops there, because setLayoutParams requests another layout and the listener runs again after it. Once a pass arrives where the height already fits the current width, the listener scrolls the scroll view to the top, but only the first time. I keep this in a scrolledToTop flag so later layout passes, for example when a row's drawable loads, do not undo the user's own scrolling.

I considered keeping the Handler and raising the delay, or replacing it with scrollView.post. Both still guess at when the layout has settled. post runs after the current message but is not tied to the layout that the new height triggers. Because the height now depends on the measured width, the sizing itself needs a layout pass first, and a timed delay would have to guess twice. The global layout listener is a hook the platform gives for "layout has happened", so both steps use it.

The measuring routine now takes the list width and returns whether it changed anything. The row width is the list width minus the left and right padding, clamped at 0. Each row is measured with an EXACTLY spec for that width and an UNSPECIFIED spec for height, so wrapped text gives its true height. The divider term uses Math.max(0, count - 1), so an empty list has no dividers. The list's top and bottom padding are added to the total. For the worked example in the comment, three 48 px rows with a 2 px divider and no padding still give 144 + 4 = 148, so I keep that example and note that padding is now added on top. For the empty list with a 2 px divider and no padding, the new height is 0 instead of -2.

Returning a boolean matters for termination. If the routine always requested a layout, the listener could never tell that the height had settled. In practice it would still stop, because the width stops changing. But the case where the height is already right, or there is no adapter or no layout params, would need an extra pass just to reach the scroll. With the return value, a null adapter, null params or an unchanged height all return false, and the listener goes straight on to scroll in the same pass. setLayoutParams already requests a layout, so the explicit requestLayout call at the end is no longer needed.

Because the fragment instance can outlive its view, I reset sizedForWidth to -1 and scrolledToTop to false in onCreateView. A new view then goes through the sizing and scroll again. The Handler import goes away, and ViewTreeObserver is imported instead. No call to scrollTo remains outside the listener.

onDestroyView has to detach the listener before ButterKnife unbinds the fields. I take the observer from getView(), check isAlive(), and remove the listener there. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because I am not sure of the minimum API level this app targets. The older name works on every level, so I suppress the deprecation warning on that method. The listener also returns early when drawerListView or scrollView is null, in case a last pass arrives while the view is being torn down. I update the comment there, which used to speak of the delayed scroll.

Nothing in the public surface changes. Both newInstance overloads, onCancelClicked and onLogoClick keep their names and bodies. The generated binding class still calls the click methods. The three places that open this dialog still get an AboutFragment that behaves the same except for layout. The bottom button text, the adapter and its list type, and the image and text resources all stay. The logo tap handling and everything under it I leave exactly as it is; it has nothing to do with layout.

One edge case is a width change while the dialog is open, for example in a resizable window. The listener sees the new width, re-measures and applies the new height, but does not scroll to the top again. That is what I want, since the user may already be reading further down. If the adapter returns rows with match_parent widths, the EXACTLY spec gives them the list's inner width, which is what ListView itself would give them.

A test should pin down the arithmetic and the order of events. With an adapter of zero rows and a 2 px divider, the list height after the first layout must be 0, not -2. With rows whose text wraps at a narrow width, the height must equal the sum of their wrapped heights plus dividers plus padding. The scroll view must read scrollY 0 once layout settles, even when the dialog is scrolled down between two layout passes before the height settles. After a later layout pass triggered by user scrolling, it must not jump back. The test should also check that after dismissal no listener callback touches the unbound fields.

@@ -9,10 +9,10 @@
 package com.garvirio.samajaengine.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +56,14 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Sizes the list once its real width is known and scrolls the dialog back to the top after
+     * the sizing has settled. Removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int sizedForWidth = -1;
+    private boolean scrolledToTop;
+
     public static AboutFragment newInstance() {
         return newInstance(false);
     }
@@ -77,18 +85,36 @@
 
         drawerListView.setAdapter(new DrawerAdapter(getActivity(), ListType.ABOUT_LIST, SamajaApplication.getItemsHolder(getActivity())));
         // The list is given the combined height of all its rows so the outer scroll view scrolls
-        // it, rather than the list scrolling on its own.
-        setListViewHeightBasedOnChildren(drawerListView);
+        // it, rather than the list scrolling on its own. Rows are measured against the list's real
+        // width, which is only known after layout, so the sizing waits for the layout passes.
+        sizedForWidth = -1;
+        scrolledToTop = false;
+        layoutListener = this::onDialogLayout;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         cancelBt.setText(R.string.read_items);
 
-        // Delayed 100 ms so the scroll runs after the first layout pass; the null check covers the
-        // view having been unbound in the meantime.
-        new Handler().postDelayed(() -> {
-            if(scrollView != null) scrollView.scrollTo(0, 0);
-        }, 100);
-
         return view;
+    }
+
+    /**
+     * Called after every layout pass of the dialog. When the list has a width it was not yet sized
+     * for, its height is recomputed; if that changes the height, the method waits for the layout
+     * this causes. Once the height fits the current width, the scroll view is moved back to the
+     * top, but only the first time, so later passes do not undo the user's scrolling.
+     */
+    private void onDialogLayout() {
+        if(drawerListView == null || scrollView == null) return;
+        int width = drawerListView.getWidth();
+        if(width <= 0) return;
+        if(width != sizedForWidth) {
+            sizedForWidth = width;
+            if(setListViewHeightBasedOnChildren(drawerListView, width)) return;
+        }
+        if(!scrolledToTop) {
+            scrolledToTop = true;
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @OnClick(R.id.bt_cancel) void onCancelClicked() {
@@ -144,14 +170,20 @@
     }
 
     /**
-     * Returns early when there is no adapter. Otherwise each row is built and measured with no
-     * size limit, and the list's layout height becomes the rows plus the dividers between them.
-     */
-    private void setListViewHeightBasedOnChildren(ListView listView) {
+     * Returns false when there is no adapter, no layout params or the height already fits.
+     * Otherwise each row is built and measured at the list's inner width with no height limit, the
+     * list's layout height becomes the rows plus the dividers between them plus its vertical
+     * padding, and true is returned because a new layout has been requested.
+     */
+    private boolean setListViewHeightBasedOnChildren(ListView listView, int listWidth) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
-            return;
-        }
+            return false;
+        }
+
+        int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int totalHeight = 0;
         int count = listAdapter.getCount();
@@ -159,26 +191,39 @@
             View listItem = listAdapter.getView(i, null, listView);
             //noinspection ConstantConditions
             if(listItem != null) {
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
                 totalHeight += listItem.getMeasuredHeight();
             }
         }
 
+        // count rows have count - 1 dividers between them; three 48 px rows with a 2 px divider
+        // and no padding give 144 + 4 = 148. An empty list has no dividers, so its height is just
+        // the padding instead of going negative.
+        int dividers = listView.getDividerHeight() * Math.max(0, count - 1);
+        int newHeight = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         //noinspection ConstantConditions
-        if(params != null) {
-            // count rows have count - 1 dividers between them; three 48 px rows with a 2 px
-            // divider give 144 + 4 = 148.
-            params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
-            listView.setLayoutParams(params);
-        }
-        listView.requestLayout();
+        if(params == null || params.height == newHeight) {
+            return false;
+        }
+        params.height = newHeight;
+        // setLayoutParams requests the layout the caller waits for.
+        listView.setLayoutParams(params);
+        return true;
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onDestroyView() {
-        // Releases the view bindings. ButterKnife nulls the bound fields, which is what the
-        // delayed scroll checks for.
+        // Stops the layout listener, then releases the view bindings. ButterKnife nulls the bound
+        // fields, which the listener also checks for in case a last pass is already underway.
+        View view = getView();
+        if(view != null && layoutListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if(observer.isAlive()) observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
         unbinder.unbind();
         super.onDestroyView();
     }
